The success callback that handles each page of dramas does several unrelated jobs inline. It computes the page number reported to the listener with a nested ternary, reads the channel code, and trims the tail of the list in a loop with nested if/else and uneven indentation. It also passes the listener `Math.max(page, mInitialPage)` in a branch where both values are always equal. This makes the paging flow hard to follow and risky to touch. The callback should read as a short sequence of steps, with exactly the same behaviour: the same listener page numbers, the same trimmed items and the same adapter contents.

The `onSuccess` handler inside `requestPage` carries most of this view's paging logic. First it drops results after detaching. Then it handles an empty page, reverses the list in reverse mode, and reports the page to the listener. After that it may trim the list's tail for certain channels, puts the items into the adapter, chains another load and closes the footer. Two of those steps are written so that their intent is buried. The page number for the listener is a ternary nested inside another ternary, spread over three lines of argument. The channel trim reads `channelCode` into a local that nothing else uses. It folds the channel test and the last-item test into one compound condition, then walks the list with an `if (key != -99)` wrapping an if/else that re-reads `list.get(i).id` even though `key` already holds it. The indentation inside that loop does not match the rest of the file either.

A smaller oddity sits in the empty-page branch. The listener is called as `mListener.onPageLoaded(Math.max(page, mInitialPage), null)`, but only inside `if (page == mInitialPage && ...)`. In that branch the two values are equal, so the `Math.max` only suggests a clamping that never happens. Passing `page` directly says what is really sent.

I want each of the two buried steps to become a named operation, so the callback reads as a list of steps. Mapping a requested page to the listener's page becomes a private instance method, because it reads `mTotalCount`, `mReverseOrder` and `mInitialPage`. The channel test and the tail trim become two static helpers, since neither touches instance state. In the callback the trim then reads as "if this is a trimmed channel, trim the channel tail". The worked examples that now sit in the callback comments move with the logic they describe, onto the helpers.

I considered pulling the whole `onSuccess` body out into a method on the outer class. That would also let the `isDetached(RequestAllDramaLayout.this)` checks become plain field reads. It would rewrite the whole callback, though, and the confusing parts are only the page mapping and the trim. Extracting just those keeps the change focused and leaves the order of the other steps clearly untouched. I also leave the unchecked `(List<DPDrama>) list` casts where they are. The trim helper takes `List<? extends DPDrama>`, so it can be called on the received list with no extra cast, and `remove(int)` works fine on a wildcard list.

The trim loop needs care, because its exact semantics are what the adapter sees. Today the loop runs only when the channel is "0" or "20010" and the last element's id is at most 15. It walks from the tail. An entry with id -99 is skipped without stopping the walk. The first entry above 15 ends the walk, and anything else is removed. In the helper, the last-element test becomes an early return when that id is above 15. Inside the loop, -99 is a `continue`, an id above 15 is a `break`, and otherwise the entry is removed. Both tests use `key`. The channel test still runs before the last-element test, as the `&&` made it run before. So `list.get` on the last item is still reached only for a trimmed channel, on a list already known to be non-empty.

Take the case from the existing comment, [20, 3, -99, 12] on channel "0". Today the last id 12 passes the guard. The walk removes 12, skips -99, removes 3 and stops at 20, giving [20, -99]. The new helper passes its early-return check because 12 is not above 15, then follows exactly the same steps and also gives [20, -99]. For [5, 30] on the same channel, the old guard fails because 30 is above 15, and the new helper returns immediately, so nothing is removed either way. A list ending in -99, such as [8, -99], passes both guards because -99 is at most 15. The 8 is removed in both versions, leaving [-99].

The page mapping keeps its three cases. With no known total, the raw page is returned. In reverse mode it returns `mInitialPage - page + 1`, and going forward it returns `page - mInitialPage + 1`. With a start page of 5 and page 3 in reverse, a positive total gives 3 before and after. With a total of 0, the same request reports 3 as well, but as the raw page rather than through the formula. For a start page of 1, page 2 forward gives 2 under either rule.

The listener still receives the same list object, after reversal and before trimming, because its call stays right where it is, ahead of the trim. The sentence in the comment that states this stays beside the call. The Chinese comment describing the channel rule moves verbatim onto the trim helper, next to the code it documents.

Nothing public changes. The listener interface, the static accessors and the calls made by the hot-list activity and the home fragment stay as they are. Both callers set a listener and call `initialize`, and the home fragment also sets the layout manager and reads the adapter and the item view type. The chained `loadMore` on a short page still sees the trimmed list's size, so a page that trimming leaves short still triggers another request, exactly as before.

A test should pin the trim helper on lists such as [20, 3, -99, 12], [5, 30], [8, -99] and [-99, -99]. The last one should come back unchanged, because every entry is skipped. A second test should cover the page mapping: total zero versus positive, forward versus reverse, and start pages 1 and 5. Finally, the empty start page should still report the raw page with a null list.

@@ -113,7 +113,7 @@
                     // page the listener gets null so it can show an empty state.
                     setLoadingState(true, true);
                     if (page == mInitialPage && mListener != null) {
-                        mListener.onPageLoaded(Math.max(page, mInitialPage), null);
+                        mListener.onPageLoaded(page, null);
                     }
                     return;
                 }
@@ -123,32 +123,12 @@
                 if (mReverseOrder) Collections.reverse(list);
 
                 if (mListener != null) {
-                    // Start page 5 with page 3 in reverse gives 5-3+1=3; start 1 with page 2
-                    // forward gives 2. With no total, the raw page is passed. The listener gets
-                    // this same list object before the trimming below.
-                    mListener.onPageLoaded(mTotalCount > 0
-                            ? (mReverseOrder ? mInitialPage - page + 1 : page - mInitialPage + 1)
-                            : page, (List<DPDrama>) list);
-                }
-
-                // 渠道为 "0" 或 "20010" 且最后一项 id <= 15 时，从尾部移除 id <= 15 的项（id 为 -99 的保留）
-                String channelCode = LoginManager.getInstance().getConfig().getChannelCode();
-                // Walking from the tail, entries with id -99 are skipped without stopping the
-                // walk, and the first id above 15 ends it. For example [20, 3, -99, 12] becomes
-                // [20, -99].
-                if (("0".equals(channelCode) || "20010".equals(channelCode)) &&
-                        list.get(list.size() - 1).id <= 15) {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        long key = list.get(i).id;
-
-                       if (key != -99) {
-                             if (list.get(i).id > 15) {
-                                 break;
-                             } else {
-                                 list.remove(i);
-                             }
-                       }
-                    }
+                    // The listener gets this same list object before the trimming below.
+                    mListener.onPageLoaded(toListenerPage(page), (List<DPDrama>) list);
+                }
+
+                if (isTrimmedChannel()) {
+                    trimChannelTail(list);
                 }
                 if (mInitialPage == page) {
                     mAdapter.setDramas(list);
@@ -180,6 +160,43 @@
                 setLoadingState(false, false);
             }
         });
+    }
+
+    /**
+     * Maps a requested page to the number reported to the listener. Start page 5 with page 3 in
+     * reverse gives 5-3+1=3; start 1 with page 2 forward gives 2. With no total, the raw page is
+     * passed.
+     */
+    private int toListenerPage(int page) {
+        if (mTotalCount <= 0) {
+            return page;
+        }
+        return mReverseOrder ? mInitialPage - page + 1 : page - mInitialPage + 1;
+    }
+
+    private static boolean isTrimmedChannel() {
+        String channelCode = LoginManager.getInstance().getConfig().getChannelCode();
+        return "0".equals(channelCode) || "20010".equals(channelCode);
+    }
+
+    // 渠道为 "0" 或 "20010" 且最后一项 id <= 15 时，从尾部移除 id <= 15 的项（id 为 -99 的保留）
+    // Walking from the tail, entries with id -99 are skipped without stopping the walk, and the
+    // first id above 15 ends it. For example [20, 3, -99, 12] becomes [20, -99]. Nothing is
+    // removed when the last id is above 15.
+    private static void trimChannelTail(List<? extends DPDrama> list) {
+        if (list.get(list.size() - 1).id > 15) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long key = list.get(i).id;
+            if (key == -99) {
+                continue;
+            }
+            if (key > 15) {
+                break;
+            }
+            list.remove(i);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
